A note's label cannot be changed. If a player mistypes a label, or a spot later turns out to be something else, the only fix is to remove the note and save it again. Saving uses wherever the player stands now, so the original spot is lost unless they walk back, and the note also moves to the end of the list. Players should be able to run /note rename <number> <new label>. It should keep the note's world, coordinates and number, and apply the same label rules as saving. Tab completion should offer rename and the note numbers. As a side effect, /note rename no longer saves a note labelled "rename".

Today onCommand knows three words in the first argument: list, remove and delete. Anything else is taken as a label and saved at the player's block position. A lone spelling of coordinates becomes the label Coordinates. In every other case the arguments are joined with spaces, trimmed, and runs of whitespace are collapsed. A Note is a record of label, world, x, y and z, and nothing alters one in place. So the only way to get a different label on a note is remove followed by save. That pair records the player's current location, not the old one, and the new note always lands at the end of the list. A label cannot be corrected without losing the spot it describes, which is the whole point of the note.

The wanted behaviour is a rename subcommand that addresses notes the same way remove does. The first argument is rename, the second is the shown number starting from one, and every word after that forms the new label. The note keeps its world, its block coordinates and its index, so the numbering the player just saw in list stays valid.

Because the label should follow exactly the rules save already applies, I do not want a second copy of the join-and-collapse expression or of the coordinates shortcut. I pull both into one static helper, labelOf, which takes a list of words. It returns Coordinates when there is exactly one word and isCoordinatesWord accepts it. Otherwise it returns String.join over the words, trimmed, with whitespace runs replaced by a single space. onCommand then calls save with labelOf(List.of(args)). This keeps the old result: the old check looked at args.length == 1 and args[0], and the helper looks at the same single element. The two comments that explained these rules inline move onto the helper, where they still describe the code.

The length rule gets the same treatment. save checks label.isEmpty() || label.length() > 40 and answers "Use a short note, like lava cave.". I move the condition into a small fits method so rename refuses the same labels with the same message. save's behaviour and text do not change. Only the condition is now written as !fits(label).

For rename itself I follow remove closely, because a player who knows one will expect the other to work the same way. The number must be made only of digits according to isNumber. A value too large for an int falls into the existing NumberFormatException path and becomes index -1. An index outside the list gets "That note is not in the list.". Unlike remove, which needs exactly two arguments, rename needs at least three, so a missing label gets the usage text "Use /note rename <number> <new label>.". A player with no note list in memory has mine == null and gets the same usage text, just as remove does. The label comes from labelOf over List.of(args).subList(2, args.length). That way /note rename 3 coords produces Coordinates, just as /note coords does when saving.

Since Note is a record, the rename builds a new Note with the new label and the old world, x, y and z, then uses set at the same index. The undo path mirrors the one in remove. If store() returns false, the old note goes back at the same index with set, and the player sees "The note could not be renamed.". Memory and file still match, which is the promise of the class header. On success the reply names both labels, for example "Renamed lava cve to lava cave.", so the player can confirm the right number was hit.

One alternative the code suggests is to let remove and rename share a parse-the-number helper. I leave remove untouched, because its argument rule is exactly two, and folding the two usage checks together would blur which message each command gives. The duplicated try/catch is two lines. Another alternative is to reuse save after removing, but that would move the note to the end and record the current location, which is exactly the problem.

Tab completion gets two small additions. The first-argument options become coordinates, list, remove and rename. For a second argument after rename, a player sender gets the numbers 1 up to the size of their list, filtered through match. Digits are already lowercase, so match's precondition holds. A player with no notes gets an empty list from getOrDefault with List.of(). Console senders get nothing, which fits onCommand refusing them anyway. I do not offer numbers for remove here. That would be a separate improvement, and I want this change to stay about renaming.

There is a visible behaviour change I accept on purpose. Before, /note rename or /note rename old spot saved a note labelled with those words, just as /note list could never be a label. After, any first word of rename in any case is a subcommand. That matches how list, remove and delete already claim their words, and a player who really wants a note called rename has little reason to.

Some comments become false and need mending. The header says the class lists notes and removes them by number, so it has to mention renaming, and that a rename keeps the spot and number. The javadoc on the notes map says the position is the number taken by remove, so it should say remove and rename. The javadoc on match says re gives remove and an empty prefix gives all three. With rename among the options, re gives remove and rename and an empty prefix gives all four.

Take the input /note rename 2 lava  cave with a double space. Bukkit probably splits that into rename, 2, lava, an empty string and cave. Under the present lines none of the subcommand checks match, so save gets the joined text collapsed to "rename 2 lava cave". That is 18 characters, so it is stored as a new note at the player's current spot. Under the new lines, rename runs, index is 1, and labelOf over lava, the empty string and cave gives "lava cave". If the player has at least two notes, note 2 keeps its world and coordinates and now reads lava cave.

A second example is /note rename 5 with a 45-character label when the player has three notes. The argument count and digits pass, but index 4 is not below a size of 3, so the reply is "That note is not in the list." and the label is never looked at. With six notes the index is fine, but fits rejects the 45-character label, and the reply is "Use a short note, like lava cave.". Nothing is stored in either case.

Tests should pin down several things. A successful rename keeps world, x, y, z and the list position. A failed store restores the original note at the same index. A rename with only a number, with a non-digit number, or with zero gets the usage text or the not-in-list text, just as remove would. A lone coordinates spelling as the new label becomes Coordinates. Plain saves such as /note lava cave and /note coords still produce exactly the labels they produce today. For completion, tests should check that an empty prefix lists four options, that re yields remove and rename, and that /note rename followed by a blank second argument offers one number per saved note. The stored format under players.<uuid>.notes does not change, so existing files load as before.

@@ -1,7 +1,8 @@
 /*
  * Saves short labelled notes with the player's block position, lists them numbered from one, and
- * removes them by that number. All players' notes live in memory, keyed by player UUID, and are
- * read from notes.yml once when the command object is built. Each change is made in memory first
+ * renames or removes them by that number; a rename keeps the note's spot and its number. All
+ * players' notes live in memory, keyed by player UUID, and are read from notes.yml once when the
+ * command object is built. Each change is made in memory first
  * and then the whole file is rewritten. If writing fails, the change is undone so memory and file
  * still match.
  */
@@ -37,7 +38,7 @@
     private final SurvivalToolsPlugin plugin;
     /**
      * Per-player note lists, where a note's position in its list is the number shown by list and
-     * taken by remove.
+     * taken by remove and rename.
      */
     private final Map<UUID, List<Note>> notes = new LinkedHashMap<>();
 
@@ -51,17 +52,20 @@
         if (!(sender instanceof Player player)) { sender.sendPlainMessage("Only a player can save a note."); return true; }
         if (args.length == 0 || args[0].equalsIgnoreCase("list")) return list(player);
         if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) return remove(player, args);
-        // A lone spelling of coordinates saves a note labelled Coordinates; with more words, such
-        // as coords base, the words are kept as the label.
-        if (args.length == 1 && isCoordinatesWord(args[0])) return save(player, "Coordinates");
-        // Arguments are joined and runs of whitespace collapsed, so lava and cave become the label
-        // lava cave.
-        return save(player, String.join(" ", args).trim().replaceAll("\\s+", " "));
+        if (args[0].equalsIgnoreCase("rename")) return rename(player, args);
+        return save(player, labelOf(List.of(args)));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return match(args[0], List.of("coordinates", "list", "remove"));
+        if (args.length == 1) return match(args[0], List.of("coordinates", "list", "remove", "rename"));
+        // After rename, the player's own note numbers are offered, from 1 up to the list size.
+        if (args.length == 2 && args[0].equalsIgnoreCase("rename") && sender instanceof Player player) {
+            List<Note> mine = notes.getOrDefault(player.getUniqueId(), List.of());
+            List<String> numbers = new ArrayList<>();
+            for (int number = 1; number <= mine.size(); number++) numbers.add(String.valueOf(number));
+            return match(args[1], numbers);
+        }
         return List.of();
     }
 
@@ -94,9 +98,27 @@
         return true;
     }
 
+    private boolean rename(Player player, String[] args) {
+        List<Note> mine = notes.get(player.getUniqueId());
+        // The number comes first and must be made only of digits; every word after it belongs to
+        // the new label.
+        if (args.length < 3 || mine == null || !isNumber(args[1])) { player.sendPlainMessage("Use /note rename <number> <new label>."); return true; }
+        int index;
+        try { index = Integer.parseInt(args[1]) - 1; } catch (NumberFormatException tooLarge) { index = -1; }
+        if (index < 0 || index >= mine.size()) { player.sendPlainMessage("That note is not in the list."); return true; }
+        String label = labelOf(List.of(args).subList(2, args.length));
+        if (!fits(label)) { player.sendPlainMessage("Use a short note, like lava cave."); return true; }
+        Note old = mine.get(index);
+        // Only the label changes; the world and block coordinates stay, and the note keeps its
+        // number.
+        mine.set(index, new Note(label, old.world, old.x, old.y, old.z));
+        if (!store()) { mine.set(index, old); player.sendPlainMessage("The note could not be renamed."); return true; }
+        player.sendPlainMessage("Renamed " + old.label + " to " + label + ".");
+        return true;
+    }
+
     private boolean save(Player player, String label) {
-        // The label must be 1 to 40 characters after whitespace has been collapsed.
-        if (label.isEmpty() || label.length() > 40) { player.sendPlainMessage("Use a short note, like lava cave."); return true; }
+        if (!fits(label)) { player.sendPlainMessage("Use a short note, like lava cave."); return true; }
         Location location = player.getLocation();
         if (location.getWorld() == null) { player.sendPlainMessage("That spot could not be saved."); return true; }
         // A list emptied by remove stays in the map and is written as an empty notes list; load
@@ -184,6 +206,21 @@
      */
     private static String place(Note note) { return note.world + " " + note.x + ", " + note.y + ", " + note.z; }
 
+    /**
+     * Turns the words after the command into a label. A lone spelling of coordinates gives
+     * Coordinates; with more words, such as coords base, the words are kept as the label. Words
+     * are joined and runs of whitespace collapsed, so lava and cave become the label lava cave.
+     */
+    private static String labelOf(List<String> words) {
+        if (words.size() == 1 && isCoordinatesWord(words.get(0))) return "Coordinates";
+        return String.join(" ", words).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A label fits when it is 1 to 40 characters after whitespace has been collapsed.
+     */
+    private static boolean fits(String label) { return !label.isEmpty() && label.length() <= 40; }
+
     private static boolean isCoordinatesWord(String word) {
         return switch (word.toLowerCase(Locale.ROOT)) {
             case "coordinates", "coordinate", "cordinates", "cordinate", "coords", "coord" -> true;
@@ -198,8 +235,8 @@
     }
 
     /**
-     * Keeps the options that start with the lowercased prefix: re gives remove, and an empty
-     * prefix gives all three. Options must already be lowercase.
+     * Keeps the options that start with the lowercased prefix: re gives remove and rename, and an
+     * empty prefix gives all four. Options must already be lowercase.
      */
     private static List<String> match(String prefix, List<String> options) {
         String lower = prefix.toLowerCase(Locale.ROOT);
